The report tests only ever print with the period from 01/01/2000 to today, so nothing shows that the period actually limits which rows reach the PDF. Nothing covers leaving the report screen with Close instead of Confirm either. That path should write no document, say nothing about a finished print and leave no report screen behind. The currencies case also checks less than the companies case: it does not look at the messages or at whether the screen went away. The tests should cover a period that excludes the saved rows and the Close path, and the currencies case should check as much as the companies case.

Today `confirm` does several jobs in one method. It types a fixed period into "Valid from" and "To": 01/01/2000 and today's date, formatted dd/MM/yyyy from `D_HTE.today()`. It clicks the order button. It swaps `System.out` for a buffer around the Confirm click, pulls the URI after "Document: " out of what was printed, and returns the PDF's text through PDFBox. Because the period is fixed, every test that prints sees every row saved today. The comment above the two `type` calls says so: rows saved today fall inside the period.

That leaves a gap. If the report ignored the period completely, both printing tests would still pass. The rows they look for were saved today and would be listed either way. The period is one of the two inputs the report screen asks for, so it deserves a case where it makes a difference.

The second gap is the other way off the report screen. The list-opened test clicks Close at its end, but it checks nothing about it. No test makes sure that closing without confirming prints no "Document: " line and no "Print is done." message, and leaves no report screen on the desktop. A Close that quietly rendered a document, or one that left the screen open, would go unnoticed.

The third is that the currencies case is thinner than the companies case. The companies test clears the messages before printing, then checks that they read "[Print is done.]" and that no `VD_RefTab_Report` is left among the desktop's contents. The currencies test checks only the title and the order of its rows. The currencies report has its own title rule, so it goes through a somewhat different path, and it is worth the same checks at the end.

To cover the period, `confirm` has to accept one. I will add an overload that takes from and to as typed strings along with the order. The existing two-argument form will delegate to it with "01/01/2000" and today's formatted date, so the two current callers keep getting exactly what they get now. Keeping the dates as strings matches how the screen takes them, since they are typed into text fields. It also lets a test name a fixed past date like 31/12/2000 without any date arithmetic. I move the comment about rows saved today next to the delegating call, where it still holds.

The new period case adds one company row, C7 "Nu Holdings", to the companies editor, clears the messages and prints. It confirms with 01/01/2000 to 31/12/2000 and the "Code" order. The row was saved today, well after 31/12/2000, so it must not appear. Under the current helper this case cannot be written at all, because the end date is always today and the row would be listed. With the new helper the PDF should still carry the report title and the start date, in that order, the same fragments the companies test already finds. Neither "C7" nor "Nu Holdings" may occur anywhere in it. The print still finishes normally, so the messages read "[Print is done.]" and the screen is gone afterwards.

I picked codes that no other test uses. The companies test adds C1, C2 and C3 and may share the same data. Rows it leaves behind are also dated today, so they are excluded by the same period and cannot disturb this case. Likewise, C7 cannot break the ordering checks in the companies test. `assertInOrder` looks only at the first occurrence of each fragment, and C7 sorts after C3 under the "Code" order.

Absence needs its own assertion. `assertInOrder` cannot express it: a missing fragment gives an index of -1 and always fails there. So I add a small `assertAbsent` that asserts `indexOf` is negative for each part and shows the whole text on failure, the way `assertInOrder` does. For the period case that means "C7" and "Nu Holdings" must both give -1.

For the Close path I need the printed output without the PDF step. So the capture moves out of `confirm` into its own helper. It clicks a named button of the report screen while `System.out` is swapped, restores it in `finally`, and returns what was printed. `confirm` then calls it with "Confirm" and runs the same regex and the same assertion that shows the output when the "Document: " line is missing. Its behaviour for the current tests stays the same. The comment about restoring `System.out` in `finally` moves to the helper, since that is where the swap now happens.

The Close test opens the companies editor without adding rows, clears the messages, prints, and clicks Close through the capture helper. The captured text must not contain "Document: ". The messages read after Close must not contain "Print is done.". I deliberately avoid asserting that they are exactly "[]". Close might well post a message of its own, and pinning that down would guess at behaviour the tests have never described. The question here is only whether a print happened. Finally no report screen may remain.

The lookup of the report screen appears twice already: once in `print` and once in the final `assertNull` of the companies test. The two new tests and the sharpened currencies test need it too. I pull it into a `reportScreen()` helper that returns the screen or null. `print` returns it after clicking Print. The companies test's last check becomes `assertNull(reportScreen())`, which checks exactly the same thing. Its comment still describes it correctly.

For the currencies case I add a `messages()` call just before printing, as the companies test does. The saves that addRow performs may leave messages of their own, and this keeps them out of the check. After the ordered check it asserts "[Print is done.]" and `assertNull(reportScreen())`. The existing title check and the EUR, Euro, USD, Dollar order stay as they are.

Here is an example with the current lines. The companies test types C2, C3 and C1 and confirms from 01/01/2000 to today, and the PDF is expected to list C1 Mid Corp, C2 Zeta Ltd and C3 Alpha SA in that order. With the new lines the same call goes through the delegating `confirm`, with the same two dates and the same order button. For C7 with the period 01/01/2000 to 31/12/2000, the title and "01/01/2000" should be found in order. `text.indexOf("C7")` and `text.indexOf("Nu Holdings")` should both be -1, and a listed row would fail with the PDF text shown.

No imports change. `DesktopMain` is still used by the new helper, and everything else the new code calls is already imported or defined in the file. The file's header comment still describes `confirm` correctly: it fills a period and an order and clicks Confirm while `System.out` is captured. No existing assertion is dropped or weakened. The one rewritten check is the same lookup under a helper name.

@@ -59,33 +59,50 @@
 		click(vd, "Save");
 	}
 
+	/** The report screen among the desktop's contents, or null when none is open. */
+	private static VD_RefTab_Report reportScreen() {
+		return onEdt(() -> find(DesktopMain.sharedInstance().getContentPane(), VD_RefTab_Report.class, r -> true));
+	}
+
 	/** Print in the editor; the report screen it opens. */
 	private static VD_RefTab_Report print(VisualDocument vd) {
 		click(vd, "Print");
-		return onEdt(() -> find(DesktopMain.sharedInstance().getContentPane(), VD_RefTab_Report.class, r -> true));
-	}
-
-	/** A period around today, the order, Confirm: the text of the PDF opened. */
-	private static String confirm(VD_RefTab_Report report, String order) throws Exception {
-		// The period runs from 01/01/2000 to today, so rows saved today fall inside it.
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(D_HTE.today());
-		type(field(report, "Valid from"), "01/01/2000");
-		type(field(report, "To"), today);
-		click(report, order);
-		// System.out is swapped only around the Confirm click and restored in finally, so a
-		// failing click does not leave the output captured.
+		return reportScreen();
+	}
+
+	/**
+	 * What is printed to System.out while the named button of the report screen is clicked.
+	 * System.out is swapped only around the click and restored in finally, so a failing click
+	 * does not leave the output captured.
+	 */
+	private static String printedBy(VD_RefTab_Report report, String button) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			click(report, "Confirm");
+			click(report, button);
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	/** A period around today, the order, Confirm: the text of the PDF opened. */
+	private static String confirm(VD_RefTab_Report report, String order) throws Exception {
+		// The period runs from 01/01/2000 to today, so rows saved today fall inside it.
+		return confirm(report, "01/01/2000", new SimpleDateFormat("dd/MM/yyyy").format(D_HTE.today()), order);
+	}
+
+	/** The period typed as from and to, the order, Confirm: the text of the PDF opened. */
+	private static String confirm(VD_RefTab_Report report, String from, String to, String order) throws Exception {
+		type(field(report, "Valid from"), from);
+		type(field(report, "To"), to);
+		click(report, order);
+		String printed = printedBy(report, "Confirm");
 		// The first non-blank token after "Document: " is read as a file URI. When the line is
 		// missing, the test fails and shows what was printed.
-		Matcher m = Pattern.compile("Document: (\\S+)").matcher(printed.toString());
-		assertTrue(printed.toString(), m.find());
+		Matcher m = Pattern.compile("Document: (\\S+)").matcher(printed);
+		assertTrue(printed, m.find());
 		try (PDDocument pdf = Loader.loadPDF(new File(new URI(m.group(1))))) {
 			return new PDFTextStripper().getText(pdf);
 		}
@@ -105,6 +122,13 @@
 		}
 	}
 
+	/** None of the parts occurs anywhere in the text. */
+	private static void assertAbsent(String text, String... parts) {
+		for (String p : parts) {
+			assertTrue(p + " absent from\n" + text, text.indexOf(p) < 0);
+		}
+	}
+
 	@Test
 	public void printFromCompaniesOpensTheReportAndConfirmWritesThePdf() throws Exception {
 		VisualDocument companies = editor("un.asyref.UNCMPTAB.D_UNCMPTAB");
@@ -123,7 +147,7 @@
 		assertInOrder(pdf, "Reference database - Companies", "01/01/2000", "C1", "Mid Corp", "C2", "Zeta Ltd", "C3", "Alpha SA");
 		assertEquals("[Print is done.]", messages().toString());
 		// After Confirm the report screen is no longer among the desktop's contents.
-		assertNull(onEdt(() -> find(DesktopMain.sharedInstance().getContentPane(), VD_RefTab_Report.class, r -> true)));
+		assertNull(reportScreen());
 	}
 
 	@Test
@@ -132,9 +156,13 @@
 		// The currencies editor labels its fields "Country, code" and "Country, Description".
 		addRow(currencies, "Country, code", "USD", "Country, Description", "Dollar");
 		addRow(currencies, "Country, code", "EUR", "Country, Description", "Euro");
+		// Reading the messages here leaves only the print's messages for the check at the end.
+		messages();
 		VD_RefTab_Report report = print(currencies);
 		assertEquals("Reference database - Currencies Report", field(report, TITLE).getText());
 		assertInOrder(confirm(report, "Code"), "Reference database - Currencies Report", "EUR", "Euro", "USD", "Dollar");
+		assertEquals("[Print is done.]", messages().toString());
+		assertNull(reportScreen());
 	}
 
 	@Test
@@ -150,4 +178,31 @@
 		assertEquals("Reference database - Notes", field(report, TITLE).getText());
 		click(report, "Close");
 	}
+
+	@Test
+	public void aPeriodEndingBeforeTheRowsWereSavedListsNoneOfThem() throws Exception {
+		VisualDocument companies = editor("un.asyref.UNCMPTAB.D_UNCMPTAB");
+		addRow(companies, "Company, code", "C7", "Company, name", "Nu Holdings");
+		messages();
+		VD_RefTab_Report report = print(companies);
+		// The period closes on 31/12/2000, long before today, when the row was saved.
+		String pdf = confirm(report, "01/01/2000", "31/12/2000", "Code");
+		assertInOrder(pdf, "Reference database - Companies", "01/01/2000");
+		assertAbsent(pdf, "C7", "Nu Holdings");
+		assertEquals("[Print is done.]", messages().toString());
+		assertNull(reportScreen());
+	}
+
+	@Test
+	public void closeWithoutConfirmWritesNoPdfAndLeavesNoReportScreen() {
+		VisualDocument companies = editor("un.asyref.UNCMPTAB.D_UNCMPTAB");
+		messages();
+		VD_RefTab_Report report = print(companies);
+		String printed = printedBy(report, "Close");
+		// No document is rendered, so no "Document: " line is printed and no print is reported.
+		assertTrue(printed, printed.indexOf("Document: ") < 0);
+		String shown = messages().toString();
+		assertTrue(shown, shown.indexOf("Print is done.") < 0);
+		assertNull(reportScreen());
+	}
 }
